The plot layer keeps one altitude unit for both its current altitude and its altitude range, yet setting either one in a different unit relabels the other without converting it. A layer at 1000 m given a 0 to 10 km range ends up at 1000 km. Both should stay at the same physical level whenever the unit changes. If the units cannot be converted, the value not being set should take a sensible level from the one supplied. Loading data should leave the range exactly as it was, and a copied layer should keep its source's current altitude.

The layer holds three altitude numbers, the two entries of _altitudeRange and _currentAltitude, and a single _altitudeUnits that gives all of them their meaning. The two methods that store new values, setCurrentAltitudeNoop and setNewRange, each treat that unit as if it belonged only to the number they are handed. Each one assigns _altitudeUnits and leaves the other quantity's figures alone, so those figures silently change meaning.

Take a layer with a range of 0 to 10000 m and a current altitude of 1000 m. A call to setCurrentAltitudeNoop(2, kilometres) stores 2 and kilometres, and the range array still reads 0 and 10000, which is now 0 to 10000 km. With the change the same call leaves the range at 0 to 10 km and the current altitude at 2 km, and it still returns true because 2 differs from the converted old value of 1.

The mirror case is setNewRange(0, 10, kilometres) on the same layer. Today the range is right but the current altitude is still the number 1000, now read as kilometres. Afterwards it is 1 km. This matters beyond display: TimeHeightDataLayer puts both ends of the range into its retrieval constraints and sends its setCurrentAltitude straight to setCurrentAltitudeNoop, while TimeSeriesTextExporter reads the current altitude together with the unit name. A mislabelled number therefore reaches both requests and exported text.

One alternative is to give the range and the current altitude a unit each. I decide against it because getAltitudeUnits is one public answer for both, and callers pair it with either value. Two units would force a new accessor and leave existing callers guessing. Keeping one unit and making every write to it carry the other value along preserves the public shape and puts the rule where the unit is assigned.

The conversion belongs in setNewRange rather than in setAltitudeRangeNoop. TimeHeightDataLayer overrides setAltitudeRangeNoop to return setNewRange directly, so a fix placed only in the outer method would miss that subclass. The return value of setNewRange keeps its present rule: any difference in either bound or in the unit counts as a change, with no allowance for equivalent values.

In setCurrentAltitudeNoop I want every conversion finished before anything is stored. If the range were written entry by entry and the second conversion failed, the array would hold one bound in each unit. So the converted minimum, maximum and current altitude go into locals first, then all of them are stored with the unit. After that the comparison with the requested altitude is a plain inequality in the new unit. It answers the same question as today, so 1000 m set as 1 km still reports no change, subject to the same exact double comparison.

Some units within the altitude category may not convert to one another; the existing catch blocks for ConversionException already allow for that. Today the new altitude and unit are stored, true is returned, and the range keeps numbers that mean nothing in the new unit. There is no correct converted answer here, so I choose a level that is at least known to be valid: the range collapses to the altitude just supplied, and in setNewRange the current altitude becomes the supplied minimum. This differs from the present outcome and the comments have to say so.

convertAltitudeUnits needs attention precisely because setNewRange improves. At present it stores the new range, then reads getCurrentAltitude and converts it, relying on that number still being in the old unit. If that order stayed, 1000 m would become 1 km inside the range call and then 0.001 on the second conversion. So all three values are computed up front from the old state. Storing the precomputed current altitude afterwards is safe, because by then the layer's unit already equals the target and no further conversion takes place. A failed conversion still surfaces as a RetrieverException.

setValueObject has a quieter version of the same trouble. To convert one loaded altitude it moves the whole layer into the dimension's unit and back again, so the range makes a round trip it has no need of. Floating-point conversion need not return exactly the starting number, and later range comparisons use exact equality, so a tiny drift can look like a real change. It is simpler to convert the loaded level into the layer's unit and store only that. The range is then untouched, and the layer never sits temporarily in a foreign unit if something fails halfway.

A small private helper, convertAltitude, serves these single-value conversions. It returns the number untouched when the units are equal, which keeps a loaded altitude exact when the dimension already uses the layer's unit, just as convertAltitudeUnits avoids work today by returning early. Other cases go through UnitConverter as before. convertAltitudeUnits keeps its own converter, since it applies it to three values.

The copy constructor passes the source's range and unit along but never its current altitude. Under the present lines a copy of a layer at 5 km starts from the default number 1000 read in kilometres. Correct conversion alone would make that 1 km, which is consistent but still not the source's level. Setting the source's current altitude first fixes it, and placing that before setAltitudeIntervals means any refetch started there already has the right level. The range comparison there is still made against the default range converted to the source's unit.

Reading a layer from XML goes through setAltitudeRangeNoop, and the element carries only the range and its unit. A stored range in kilometres therefore now leaves the default level of 1000 m as 1 km instead of 1000 km. The stored attributes do not change, and no refetch is introduced there, so this place only needs a comment explaining what becomes of the current altitude. Persisting that altitude would be a separate decision, because it alters saved documents.

Callers that hold the array from getMinMaxAltitude already see later range changes, since it is updated in place. I keep that behaviour, but now setCurrentAltitudeNoop may write into the array too when the unit changes. The field comment names setNewRange as the writer, so it has to mention both, and _altitudeUnits deserves a comment stating that it governs both quantities.

Tests should pin the two metre-to-kilometre cases above, with a small tolerance on converted numbers, and check that an equivalent altitude in another unit still returns false. Further cases should cover convertAltitudeUnits converting the current altitude only once, an inconvertible pair giving the collapsed range or the supplied minimum, a copy keeping its source's current altitude, and a value object in another unit leaving both range entries bit-for-bit equal. An invalid unit must still return false and alter nothing.

@@ -68,10 +68,18 @@
     private List<Field> _fields = new ArrayList<Field>();
     /**
      * Holds {min, max} in _altitudeUnits. getMinMaxAltitude returns this array itself, and
-     * setNewRange writes into it in place, so callers holding it see later changes.
+     * setNewRange and setCurrentAltitudeNoop write into it in place, so callers holding it see
+     * later changes.
      */
     private double[] _altitudeRange = {DEFAULT_ALTITUDE, DEFAULT_ALTITUDE};
+    /**
+     * The current level, in _altitudeUnits.
+     */
     private double _currentAltitude = DEFAULT_ALTITUDE;
+    /**
+     * The units of both _altitudeRange and _currentAltitude. Code that replaces the units must
+     * convert whichever of the two it is not setting.
+     */
     private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
 
     private JadeLonLatPoint _location;
@@ -96,6 +104,9 @@
 
         // The range array has two entries, so setAltitudeIntervals takes them as min and max.
         double[] intervals = layer.getMinMaxAltitude();
+        // The current altitude goes first, so a refetch started by setAltitudeIntervals already
+        // has the source's level.
+        setCurrentAltitudeNoop(layer.getCurrentAltitude(), layer.getAltitudeUnits());
         setAltitudeIntervals(intervals, layer.getAltitudeUnits());
 
         List<Field> newFields = new ArrayList<Field>();
@@ -225,6 +236,8 @@
 
     /**
      * Sets the current altitude & units on this data layer. This method does not trigger a change event or throw an exception.
+     * The altitude range is converted to the new units, so it covers the same levels as before. If the old and new units
+     * cannot be converted, the range becomes the single level passed in.
      * @param currentAltitude
      * @param newUnits
      * @return true if the parameters differ from the present values
@@ -240,42 +253,64 @@
             return false;
         }
 
-        if( _currentAltitude != currentAltitude || !_altitudeUnits.equals(newUnits) )
-        {
-            // save current state
-            double origAlt = _currentAltitude;
-            // Cloned before the field is replaced so the old value can still be converted for the
-            // comparison below.
-            Unit origUnits = (Unit) _altitudeUnits.clone();
-            // now change the atributes
-            _currentAltitude = currentAltitude;
-            _altitudeUnits = newUnits;
-
-            // now see how we're doing...
+        if( !_altitudeUnits.equals(newUnits) )
+        {
             try
             {
-                UnitConverter converter = UnitConverter.createConverter(origUnits, newUnits);
-
-                // A change that is only a unit change counts as "no change". For example, 1000 m
-                // set as 1 km stores 1 km but returns false. The test uses exact double equality,
-                // so conversion rounding can report a change.
-                if( _currentAltitude != converter.convert(origAlt) )
-                {
-                    return true;
-                }
+                // Every conversion finishes before anything is stored, so a failure cannot leave
+                // the layer with values in mixed units.
+                double newMin = convertAltitude(_altitudeRange[0], _altitudeUnits, newUnits);
+                double newMax = convertAltitude(_altitudeRange[1], _altitudeUnits, newUnits);
+                double origAlt = convertAltitude(_currentAltitude, _altitudeUnits, newUnits);
+
+                _altitudeRange[0] = newMin;
+                _altitudeRange[1] = newMax;
+                _currentAltitude = origAlt;
+                _altitudeUnits = newUnits;
             }
             catch( ConversionException ce )
             {
                 _log.log(RapLogLevel.METHOD_DETAIL,
                         "TimePlotDataLayer.setCurrentAltitudeNoop could not compare old and new altitudes: " + ce);
+                // The old range means nothing in the new units, so it shrinks to the new level.
+                _altitudeRange[0] = currentAltitude;
+                _altitudeRange[1] = currentAltitude;
+                _currentAltitude = currentAltitude;
+                _altitudeUnits = newUnits;
                 // When the old and new units cannot be compared, the call reports a change.
                 return true;
             }
         }
-        return false;
-    }
- /**
+
+        // Both altitudes are in the new units here, so a change that is only a unit change counts
+        // as "no change". For example, 1000 m set as 1 km stores 1 km but returns false. The test
+        // uses exact double equality, so conversion rounding can report a change.
+        boolean changed = _currentAltitude != currentAltitude;
+        _currentAltitude = currentAltitude;
+        return changed;
+    }
+
+    /**
+     * Converts a single altitude between units; the value is returned untouched if the units are equal.
+     * @param altitude
+     * @param fromUnits the units of the passed altitude
+     * @param toUnits the units of the returned altitude
+     * @return the altitude in toUnits
+     * @throws ConversionException if the units cannot be converted
+     */
+    private static double convertAltitude(double altitude, Unit fromUnits, Unit toUnits) throws ConversionException
+    {
+        if( toUnits.equals(fromUnits) )
+        {
+            return altitude;
+        }
+        return UnitConverter.createConverter(fromUnits, toUnits).convert(altitude);
+    }
+
+    /**
      * Sets the altitude range & units on this data layer. This method does not trigger a change event or throw an exception.
+     * The current altitude is converted to the new units, so it stays at the same level. If the old and new units cannot be
+     * converted, the current altitude becomes minAltitude.
      * @param minAltitude
      * @param maxAltitude
      * @param newUnits
@@ -291,10 +326,23 @@
             return false;
         }
 
-        // No conversion happens here, so any difference in a value or the unit counts. min > max
-        // is not checked.
+        // The old and new ranges are compared without conversion, so any difference in a value or
+        // the unit counts. min > max is not checked.
         if(_altitudeRange[0] != minAltitude || _altitudeRange[1] != maxAltitude || !_altitudeUnits.equals(newUnits) )
         {
+            // The current altitude shares the units, so it has to follow them.
+            try
+            {
+                _currentAltitude = convertAltitude(_currentAltitude, _altitudeUnits, newUnits);
+            }
+            catch( ConversionException ce )
+            {
+                _log.log(RapLogLevel.METHOD_DETAIL,
+                        "TimePlotDataLayer.setNewRange could not convert the current altitude: " + ce);
+                // The old level means nothing in the new units, so use one inside the new range.
+                _currentAltitude = minAltitude;
+            }
+
             _altitudeRange[0] = minAltitude;
             _altitudeRange[1] = maxAltitude;
             _altitudeUnits = newUnits;
@@ -403,14 +451,14 @@
         try
         {
             UnitConverter converter = UnitConverter.createConverter(getAltitudeUnits(), newUnits);
-            // Both conversions read the range before it is replaced.
+            // All three values are converted before any of them is replaced, because
+            // setAltitudeRangeNoop also moves the current altitude to the new units.
             double newMin = converter.convert(getMinMaxAltitude()[0]);
             double newMax = converter.convert(getMinMaxAltitude()[1]);
+            double newCurrent = converter.convert(getCurrentAltitude());
             // The return values are ignored, so this never triggers a refetch.
             setAltitudeRangeNoop(newMin, newMax, newUnits);
-            // _currentAltitude is still in the old units here, because setAltitudeRangeNoop
-            // changes only the range and the units.
-            double newCurrent = converter.convert(getCurrentAltitude());
+            // The layer is already in newUnits here, so this does not convert anything again.
             setCurrentAltitudeNoop(newCurrent, newUnits);
         }
         catch( ConversionException ce )
@@ -622,15 +670,13 @@
 
                 try
                 {
-                    // The units are saved before setCurrentAltitudeNoop can replace them, so the
-                    // altitude can be converted back to them.
-                    Unit origAltUnits = this.getAltitudeUnits();
-                    double altitude = ndimVO.getMinAxisValue(altDim);
-                    // The Noop variants are used so no refetch starts from inside this method. The
-                    // altitude is first read in the dimension's own units.
-                    this.convertAltitudeUnits(altDim.getUnit());
-                    this.setCurrentAltitudeNoop(altitude, altDim.getUnit());
-                    this.convertAltitudeUnits(origAltUnits); // converts both currentAltitude and altitude values
+                    // The altitude is read in the dimension's own units and converted to the
+                    // layer's units. The layer keeps its units, so the range is not touched and
+                    // picks up no conversion rounding.
+                    Unit altUnits = this.getAltitudeUnits();
+                    double altitude = convertAltitude(ndimVO.getMinAxisValue(altDim), altDim.getUnit(), altUnits);
+                    // The Noop variant is used so no refetch starts from inside this method.
+                    this.setCurrentAltitudeNoop(altitude, altUnits);
                 }
                 catch( Exception exc )
                 {
@@ -681,7 +727,9 @@
             UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(this.getJAMId()).getUnitManager();
             Unit altUnits = unitMgr.getUnit(altUnitSymbol);
 
-            // The Noop variant is used so reading XML sets the range without a refetch.
+            // The Noop variant is used so reading XML sets the range without a refetch. The
+            // current altitude is not in the XML; it keeps its level, converted to altUnits, or
+            // becomes altMin if it cannot be converted.
             setAltitudeRangeNoop(altMin, altMax, altUnits);
         }
 
